The video playlists screen loses the user's place. When its view is built again, for example after a rotation or on coming back to it from somewhere else, the list starts empty, fills once the playlists have loaded, and then shows from the top. With a long collection the user has to scroll back down each time. The screen should reopen at the rows the user left, including a partly scrolled row, and this should survive the system recreating the fragment. If the list has become too short for that place, show its end instead of jumping to the top.

The screen builds its list in two steps. onCreateView makes a new GridLayoutManager and a PlaylistItemBinder over an empty ArrayList, and the rows arrive later, when showPlaylists hands them to adapter.setItems. Nothing between those steps records where the user was, and onPause does nothing except cancel the delayed task.

RecyclerView does try to help, since it saves its layout manager's state with the view hierarchy. That state is used up by the first layout pass, though, and here that pass will normally find no rows. Loading goes through PlaylistViewModel and a DAO, so the result probably arrives after the first frame. By the time setItems runs, the saved position has been dropped and the list is laid out from its first row.

To put values on it, take a list with 22 rows, each 200 pixels tall, left with adapter position 9 at the top and 60 pixels of it scrolled off. After a rotation today, the adapter is empty at the first layout, the 22 rows then arrive, and position 0 is at the top. What I want is position 9 at an offset of minus 60.

The small fix would be the adapter's state restoration policy, which can hold the restore back while the adapter is empty. I decide against it for two reasons. It depends on the RecyclerView version in the build, which I would have to check, and it only distinguishes empty from non-empty. showPlaylists accepts a null list and still sets the fixed leading rows, recently played and favourites, so a null result would count as content and use up the state on a list that cannot scroll.

Keeping the adapter alive across views would be another route. It holds a context and listeners tied to the fragment, and it does nothing for a recreated fragment, so I would still need saved state. Two integers, the position of the topmost visible row and the offset of its top edge, cover both situations, and they go into a Bundle without any custom type.

The moment to take them is onPause. It runs before the view is destroyed and before the state is saved, while the rows are still laid out. The new rememberPlace asks the layout manager for its first visible position and the view at that position. onSaveInstanceState then only writes the two numbers that are already there, so it does not touch a layout manager at all.

The offset needs care, because scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, margin included. Taking the plain view top would shift the list by the margin or the padding on every round trip, and the shift would add up. So I start from getDecoratedTop and subtract both the row's top margin and the layout manager's top padding. In the example that gives minus 60, and feeding minus 60 back puts the row exactly where it was.

Reading the saved numbers belongs in onCreate, not onCreateView. A fragment that is restored in the back stack can be created and saved again without ever building a view. If onCreateView did the reading, a second recreation in that state would write out the default and lose the place. With onCreate doing it, the fields are filled whenever there is a bundle, and onSaveInstanceState passes them on unchanged.

A restore must happen once per view and no more. onResume asks for the playlists each time and a successful onPlaylistCreated reloads them, so showPlaylists runs repeatedly over the life of one view. If each run scrolled to the noted place, a user who has moved on since would be pulled back. onCreateView therefore raises placePending when there is a place to go to, and restorePlace lowers it as its first act. Later loads go through setItems exactly as they do now.

The same flag protects the noted place while it is waiting. Suppose the screen is rebuilt and left again before any playlists arrive: there is no row to measure, and the earlier values have to stand. Or suppose a null result has put up only the leading rows: measuring would record position 0 and overwrite a good value. rememberPlace returns early in both situations, through placePending in either of them, and through the missing row when nothing is laid out on a first visit.

Lists also shrink, since a playlist can be deleted. If the noted position is 9 and only 8 rows come back, the valid positions are 0 to 7, and a layout manager given 9 ignores it and starts from the top. restorePlace compares the position with the row count and in that case scrolls to position 7, the last row. The stored offset is left out there, because it belonged to a different row.

The place is a position and not a playlist identity. If a playlist above it disappears in the meantime, the list comes back one row further along than before. I accept that: the user is still in the same neighbourhood, and matching by identity would bring the playlist model into what is a scrolling concern. If the layout changes between list and grid, the position still names a valid row, and the grid layout manager starts from the line that contains it.

Nothing changes for the code around this screen. Other classes reach into the fragment for layoutManager, adapter, viewModel, context and rootView, and those fields keep their names, types and visibility; the new members are private. On a first visit placePosition is NO_POSITION, so placePending stays false and the list opens at the top as it does now. The comments that describe onPause and showPlaylists need to mention the new duty.

A test should fill a list long enough to scroll, move to a middle row with part of it off the top, recreate the activity, deliver the rows after a layout pass, and check both the first visible position and its offset. Further cases worth pinning are a shorter list ending at its last row, a null result followed by a real one, a second load that leaves the current scroll alone, and leaving again before the rows arrive.

@@ -2,8 +2,10 @@
  * Builds the video playlists screen. onCreateView reads the saved view mode into the static
  * VideoPlaylist.viewMode, sizes the grid to match and wires the toolbar and row listeners.
  * onResume asks PlaylistViewModel for the playlists and schedules UiTask kind 10 half a second
- * later, and onPause cancels it. Rows reach the adapter through showPlaylists, and
- * onPlaylistCreated handles the result of creating a playlist.
+ * later; onPause cancels it and notes which row is at the top. Rows reach the adapter through
+ * showPlaylists, which takes a rebuilt view back to that row, and onPlaylistCreated handles the
+ * result of creating a playlist. onSaveInstanceState and onCreate carry the noted row over to a
+ * recreated fragment.
  */
 package app.music.search;
 
@@ -36,8 +38,12 @@
 /**
  * The video playlists screen: "recently played" and "favourites" first, then the saved playlists. A row opens its
  * videos, its more button offers rename and delete, the toolbar switches list/grid and creates a playlist.
+ * When its view is built again, the list returns to the rows the user left it at.
  */
 public class NativeAdFragment extends Fragment {
+    private static final String STATE_PLACE_POSITION = "playlists_place_position";
+    private static final String STATE_PLACE_OFFSET = "playlists_place_offset";
+
     public Context context;
     public View rootView;
     public PlaylistViewModel viewModel;
@@ -47,11 +53,28 @@
     public ThemeHelper themeHelper;
     public final Handler adHandler = new Handler();
     public final UiTask adRunnable = new UiTask(this, 10);
+    /** Adapter position of the topmost visible row when the screen was last left, or NO_POSITION. */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /** Top edge of that row in pixels below the list's top padding; negative when partly scrolled off. */
+    private int placeOffset;
+    /** True from the building of a view until the noted place has been applied to its rows. */
+    private boolean placePending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored in the back stack can be saved
+        // again without ever building its view.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -75,7 +98,9 @@
         // One column in list mode, three in grid mode.
         layoutManager = new GridLayoutManager(context, VideoPlaylist.viewMode == 1 ? 1 : 3);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty; rows appear once showPlaylists sets them.
+        // Starts empty; rows appear once showPlaylists sets them. RecyclerView drops its own saved
+        // position at the first layout without rows, so showPlaylists applies the noted place.
+        placePending = placePosition != RecyclerView.NO_POSITION;
         adapter = new PlaylistItemBinder(new ArrayList());
         adapter.context = context;
         adapter.addItemType(1, R.layout.item_video_playlist);
@@ -99,6 +124,15 @@
     public void onPause() {
         super.onPause();
         adHandler.removeCallbacks(adRunnable);
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has noted the place by now; without a view, the restored values are passed on.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /** The saved playlists, after the two fixed rows. */
@@ -113,6 +147,11 @@
             rows.addAll(playlists);
         }
         adapter.setItems(rows);
+        // Only the first real list of a view is scrolled; later reloads leave the user's scrolling
+        // alone, and a null result keeps the place waiting.
+        if (placePending && playlists != null) {
+            restorePlace(rows.size());
+        }
     }
 
     public final void onPlaylistCreated(boolean created) {
@@ -124,4 +163,30 @@
             Toast.makeText(context, R.string.playlist_name_exists, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Notes the topmost visible row and how far it is scrolled. A place still waiting to be applied
+     * stands, and so does the earlier one when no row is laid out.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (placePending || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls new rows to the noted place, or to the last row if the list is too short for it. */
+    private void restorePlace(int rowCount) {
+        placePending = false;
+        if (placePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 }
